When a download fails partway through a list of task updates, the retry starts again from the first update. Updates that were already applied, such as new task creations, get applied a second time. A retry should continue from the update that failed and leave the handled updates alone.

Today `process` walks the whole `updates` list with a for-each loop. When `downloadAndApply` returns false, the state has already been switched to the comms error state, which holds this instance, and `process` returns early. Once the connection is back, the same instance runs `process` again, and the loop restarts at the first element.

Updates before the failing one have already been applied. Replaying them is not harmless. A `New` update goes through `createTaskOrReport` a second time, which probably creates a duplicate task or records a creation error on the context. An `Updated` update merges into the stored task again. A `Deleted` one is looked up again.

I want the instance to remember how far it got. It already keeps per-instance retry state in `errorState`, so keeping a position next to it fits the existing design. The alternative is to prune handled updates out of `updates`. That would mutate a list that the caller hands over from `IdentifyTasksState` and may still hold, so an index is the safer choice.

The loop becomes an indexed loop over a `nextUpdate` field. The index only advances when an iteration finishes normally, which covers applied, skipped and data-less-but-successful downloads. It does not advance on the early return after a failed download, so the retry begins exactly at the failing update. The same holds when a throwable sends the state to `ErrorState`: if that state retries this instance, it also resumes at the update that threw. An update whose data was downloaded but whose save failed still takes the `applyUpdate` branch on retry, as its comment already says.

After a full pass, `nextUpdate` equals the list size. Running `process` again then applies nothing and moves straight to `AcknowledgeTasksState`.

Take the list New A (with data), Updated B (no data), New C. Under the present lines, B's download fails, and the retry creates A again before retrying B. Under the new lines, the retry starts at index 1, so A is created once and B is downloaded again.

The header comment and the in-loop comment say the whole list runs again, so both need mending. A test should fail B's download once and then succeed, and check that A is added exactly once and C once.

@@ -3,7 +3,8 @@
  * arrives without it. Deletions mark and remove a task only when it is deletable, new changes
  * create tasks, and updated changes merge into the stored task. After the whole list it moves to
  * AcknowledgeTasksState; a failed download moves to a comms error state that holds this instance,
- * so the list runs again once the connection is back. A cancelled download or any other throwable
+ * so processing resumes at the failed update once the connection is back, without applying the
+ * updates already handled again. A cancelled download or any other throwable
  * moves to ErrorState, and close releases the comms error state.
  */
 package com.renvaro.business.taskqueue;
@@ -30,6 +31,11 @@
 	 * state per instance.
 	 */
 	private TaskQueueCommsErrorState errorState;
+	/**
+	 * Index of the first update in the list that has not been handled yet. It only moves past an
+	 * update once that update is applied or skipped, so a retry resumes where the list stopped.
+	 */
+	private int nextUpdate;
 
 	ApplyTaskUpdatesState(List<TaskUpdate> updates) {
 		this.updates = updates;
@@ -38,12 +44,14 @@
 	@Override
 	public boolean process(TaskQueueContext context) {
 		try {
-			for(TaskUpdate update: updates) {
+			// Starts at the first update not yet handled, so a retry skips those already applied.
+			for(; nextUpdate < updates.size(); nextUpdate++) {
+				TaskUpdate update = updates.get(nextUpdate);
 				Logger.log(LogLevel.Information, ("Task update received for " + update.getTaskId()));
 
 				if(update.getChangeType() != ChangeType.Deleted) {
 					if(update.getData() == null) {
-						// A failed download leaves the comms error state set, to retry this list
+						// A failed download leaves the comms error state set, to retry from this update
 						if (!downloadAndApply(context, update)) {
 							return super.process(context);
 						}
